Of the menu entries that load a music set's tracks, only Add to queue checks whether anything came back. Shuffle all and Play next pass whatever the database returns straight to the player, even an empty list. An empty set therefore gives no feedback, or starts the player with nothing to play, while Add to queue on the same set shows the empty-list message.

All three entries should behave the same way. When the loaded list is empty, show the empty-list toast and leave the player untouched. When tracks come back, each entry should work as it does today.

Three menu entries need the set's actual tracks rather than the set object: Add to queue, Shuffle all and Play next. Each builds its own anonymous Runnable. That Runnable calls MusicDatabase.getInstance().getMusicList(set) on BackgroundExecutor, then posts a second Runnable through TaskRunner to reach the player. The three blocks are almost identical. They differ only in what happens once the list is in hand.

Only the Add to queue block checks the loaded list. It tests musicList.size() == 0 and shows R.string.list_is_empty. Otherwise it shows the enqueue_msg_count message with the size and calls addToQueue. The Shuffle all block passes playList to playShuffled(set, playList) without looking at it, and Play next does the same with playNext(playList). A comment in the shuffle block admits this: "Shuffle and play next have no empty check".

The cause is that each entry carries its own copy of the load-then-post plumbing. The empty check ended up in one copy and was never added to the others. Take an empty playlist, which can still list Shuffle all and Play next because Shuffle all is always listed and Play next depends only on the id. Today Add to queue tells the user the list is empty. Shuffle all hands an empty list to playShuffled, and Play next hands one to playNext. Whatever the player does with that, the user gets no message. A set with 12 tracks, on the other hand, works in all three entries: queueing shows the count message with 12, and shuffle and play next get the twelve tracks.

I want the empty check written once, so the three entries cannot drift apart again. I will add one private helper that runs the database read on BackgroundExecutor and posts back through TaskRunner. On the posted side it shows the empty-list toast and stops if the list has no entries. Otherwise it passes the list to a callback. The callback is a small private interface with a single method that receives the loaded list. Each case in onMenuItemClick becomes a short anonymous implementation of that interface, holding only what differs: the count toast plus addToQueue, playShuffled(set, tracks), or playNext(tracks).

I am keeping anonymous classes rather than lambdas because the file writes every callback that way. The interface stays private because nothing outside this dialog needs it, and the callers that build the dialog through newInstance are unaffected. newInstance, restoreArguments, buildMenuItems and the menu entries themselves stay as they are.

One alternative would be to check emptiness before loading, using set.getMusicCount(), as Select, Add to list and Clear already do. I am not doing that here. The comment on the Select case says Add to queue tests the list actually loaded from the database, and that is the more truthful source for actions that hand real tracks to the player. The stored count could disagree with what getMusicList would return after files go missing. So all three loading entries will test the loaded list, and the Select comment has to be widened to name Shuffle all and Play next alongside Add to queue.

Another option is to put the empty check inside MusicPlayer's playShuffled and playNext. That would change behaviour for every other caller of the player, and it would still need a way to show the toast from the player. The empty-list message belongs to this menu, so the check belongs here.

Threading must not change. The database read stays on the background thread. The toast, the queue change, the shuffle and the play-next call all happen inside the Runnable posted through TaskRunner, exactly as the current blocks do. The helper captures the set into a final local before scheduling the background work, so the background read uses the set the menu was opened for.

The shuffle callback still reads the set field when it calls playShuffled(set, tracks). That field access happens on the posted side, as it does today.

Ordering inside Add to queue stays the same: the count toast first, then addToQueue. The message text is still built with activity.getString(R.string.enqueue_msg_count, size), now reading tracks.size() from the callback's parameter. Each entry still ends with break, and the dialog is still dismissed with state loss allowed before the switch, so nothing about closing the sheet moves.

The user-visible difference is limited to empty sets. If the loaded list has no entries, Shuffle all and Play next now show the list_is_empty toast and never call the player. Add to queue behaves exactly as before in both the empty and the non-empty case. For any non-empty list, shuffle and play next receive the same list they receive today.

Two comments become false and must be mended. The header of the file says these actions hand the list back to the player; it should now also say that an empty list ends in the empty-list toast for all three. The comment in the shuffle block claiming there is no empty check disappears along with the block. The long comment inside the old Add to queue runnable, which explains the background read and gives the 12-track example, moves into the queue case in a shorter form. The part about threads now lives with the helper.

I am not touching the null check in the Select case, the stored-count checks in Add to list and Clear, or the early return in Clear. They test a different thing on purpose, and changing them is not what this task asks for.

A test should pin down the empty case for each of the three entries. Open the menu on a playlist built with an empty track list and click Shuffle all. The list_is_empty toast should appear and the player should receive no playShuffled call. The same goes for Play next and playNext. Existing tests that click Add to queue, Shuffle all and Play next on a populated album should keep passing unchanged, since the callbacks do what the old runnables did once the list is non-empty. For Add to queue, a test should also check that the count toast carries the loaded size and that all of those tracks reach the queue.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu for a whole music set. Its entries depend on the set's id and, for
  * Clear, on a label from DialogBuilder. A click closes the sheet with state loss allowed, then
  * acts on the set. Actions that need the set's tracks (queue, shuffle, play next) load the list on
- * BackgroundExecutor and hand it back through TaskRunner to the player.
+ * BackgroundExecutor and hand it back through TaskRunner to the player. For all three, an empty
+ * loaded list ends in the empty-list toast and never reaches the player.
  */
 package dialog;
 
@@ -39,6 +40,14 @@
 
 public class MusicSetMenuDialog extends BaseMenuDialog2 {
 	private MusicSet set;
+
+	/**
+	 * Receives the set's tracks on the TaskRunner side once they are loaded and known to be
+	 * non-empty.
+	 */
+	private interface TrackAction {
+		void onTracksLoaded(ArrayList<Music> tracks);
+	}
     
 	public static MusicSetMenuDialog newInstance(MusicSet set) {
 		MusicSetMenuDialog dialog = new MusicSetMenuDialog();
@@ -100,8 +109,8 @@
 		this.dismissAllowingStateLoss();
 		switch (item.getTitleId()) {
 			case R.string.select:
-				// Select and Add to list test the set's stored count, while Add to queue tests the
-				// list actually loaded from the database.
+				// Select and Add to list test the set's stored count, while Add to queue, Shuffle
+				// all and Play next test the list actually loaded from the database.
 				if (this.set != null && this.set.getMusicCount() != 0) {
 					ActivityEdit.open(this.activity, this.set,null);
 				} else {
@@ -119,28 +128,16 @@
 				}
 				break;
 			case R.string.add_to_queue:
-			    Runnable enqueueTask = new Runnable() {
-					@Override
-					public void run() {
-                        // The database read stays on the background thread; the toast and queue
-                        // change are posted through TaskRunner. An empty list shows the empty-list
-                        // toast; e.g. 12 tracks show the count message with 12 and are all queued.
-                        final ArrayList<Music> musicList = MusicDatabase.getInstance().getMusicList(set);
-						TaskRunner.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								if (musicList.size() == 0) {
-									ToastUtils.show(activity, R.string.list_is_empty);
-								} else {
-									ToastUtils.show(activity, activity.
-                                            getString(R.string.enqueue_msg_count, musicList.size()));
-									MusicPlayer.getInstance().addToQueue(musicList);
-								}
-							}
-						});
-					}
-			    };
-				BackgroundExecutor.execute(enqueueTask);
+				// An empty list shows the empty-list toast; e.g. 12 tracks show the count message
+				// with 12 and are all queued.
+				withLoadedTracks(new TrackAction() {
+					@Override
+					public void onTracksLoaded(ArrayList<Music> tracks) {
+						ToastUtils.show(activity, activity.
+								getString(R.string.enqueue_msg_count, tracks.size()));
+						MusicPlayer.getInstance().addToQueue(tracks);
+					}
+				});
 				break;
 			case R.string.add_to_home_screen:
 				ShortcutHelper.addShortcut(this.activity, this.set);
@@ -166,39 +163,52 @@
 				newPlaylistDialog.show(this.activity.getSupportFragmentManager(), null);
 				break;
 			case R.string.shuffle_all:
-				Runnable shuffleTask = new Runnable() {
+				// Shuffle and play next share the empty check of Add to queue; an empty list shows
+				// the empty-list toast instead of reaching the player.
+				withLoadedTracks(new TrackAction() {
+					@Override
+					public void onTracksLoaded(ArrayList<Music> tracks) {
+						MusicPlayer.getInstance().playShuffled(set, tracks);
+					}
+				});
+				break;
+			case R.string.play_next:
+				withLoadedTracks(new TrackAction() {
+					@Override
+					public void onTracksLoaded(ArrayList<Music> tracks) {
+						MusicPlayer.getInstance().playNext(tracks);
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Loads the set's tracks on BackgroundExecutor and posts the result through TaskRunner. An
+	 * empty list shows the empty-list toast; otherwise the list is handed to the action.
+	 */
+	private void withLoadedTracks(final TrackAction action) {
+		final MusicSet target = this.set;
+		Runnable loadTask = new Runnable() {
+			@Override
+			public void run() {
+				// The database read stays on the background thread; the toast and the player
+				// call are posted through TaskRunner.
+				final ArrayList<Music> musicList = MusicDatabase.getInstance().getMusicList(target);
+				TaskRunner.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
-						// Shuffle and play next have no empty check; whatever list the database
-						// returns is passed to the player.
-						final ArrayList<Music> playList = MusicDatabase.getInstance().getMusicList(set);
-						TaskRunner.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								MusicPlayer.getInstance().playShuffled(set, playList);
-							}
-						});
-					}
-				};
-				BackgroundExecutor.execute(shuffleTask);
-				break;
-			case R.string.play_next:
-				Runnable playNextTask = new Runnable() {
-					@Override
-					public void run() {
-						final ArrayList<Music> playList = MusicDatabase.getInstance().getMusicList(set);
-						TaskRunner.getInstance().post(new Runnable() {
-							@Override
-							public void run() {
-								MusicPlayer.getInstance().playNext(playList);
-							}
-						});
-					}
-				};
-				BackgroundExecutor.execute(playNextTask);
-				break;
-			default:
-				break;
-		}
+						if (musicList.size() == 0) {
+							ToastUtils.show(activity, R.string.list_is_empty);
+						} else {
+							action.onTracksLoaded(musicList);
+						}
+					}
+				});
+			}
+		};
+		BackgroundExecutor.execute(loadTask);
 	}
 }
